drawOutline paints some parts of a square outline more than once. The left and right strips run the full box height, so wherever two selected edges meet, the corner is filled twice, and a translucent color probably shows darker squares there. On a box thinner than two strips, opposite edges also overlap, and a strip thicker than the box spills outside it.

With a radius of zero and a positive box size and thickness, every point of the outline should be filled once and nothing drawn outside the box. All other outlines should draw as they do today.

drawOutline builds an outline from up to four filled strips, one for each edge selected in sides. Each strip is decided on its own and computed from the box alone: the top strip takes the full width and one thickness of height, the bottom strip mirrors it, and the left and right strips run from y to y + height. None of them takes account of whether a neighbour is also drawn. The existing comment on the vertical strips even admits the consequence, that a corner shared by two selected edges is filled twice.

With an opaque color the second fill is harmless. With a translucent one it probably is not, because I expect the fills to blend over what is already there. If color carries an alpha of 0x80, one fill covers about half of the background, while two fills cover roughly three quarters. A frame meant to be one even tone then gets four small squares that stand out, and they grow with the thickness.

The box used in the comments shows it: x=10, y=20, width=100, height=50 and thickness=2, with all four edges selected. Today the top strip covers y 20 to 22 across x 10 to 110, and the left strip covers x 10 to 12 from y 20 to 70. The square from x 10 to 12 and y 20 to 22 belongs to both. The same happens at the other three corners, so four squares of two by two are painted twice.

The horizontal strips can also collide with each other. If I shrink that box to a height of 3, the top strip still spans y 20 to 22, and the bottom one starts at 20 + 3 - 2, so it spans 21 to 23. The whole band from 21 to 22 is filled twice, and the vertical strips add another layer at both ends. At a height of 1 the result is worse: the top strip runs down to 22 and the bottom strip starts at 19, although the box only covers 20 to 21.

I want one rule that covers all of this. The horizontal strips keep the corners, and the vertical ones fill only what lies between them. Giving the corners to the vertical strips would work equally well, but the top strip is drawn first and its comment already describes it as spanning the full width, so this choice leaves the normal top and bottom strips exactly where they are. Only the sides get shorter when there is enough room.

For opposite edges the first one drawn wins. The bottom strip starts no higher than the end of the top strip, and the right strip starts no further left than the end of the left one. I consider splitting a thin box down the middle instead, but a height of 3 would then give a boundary at 21.5. Letting the first strip keep its thickness gives 20 to 22 and 22 to 23, which stays on whole coordinates whenever the inputs do, and the covered area is the same.

Stopping at the box follows from the same bounds. The top strip ends at the smaller of y + thickness and the box bottom, and the left strip ends at the smaller of x + thickness and the box right side. When no top or left strip is selected, the bottom and right strips are limited by y and x instead. This does change a lone edge that is thicker than its box, which today runs past the far side. Since the outline is meant to belong to the box, I treat that as part of the same fault.

These limits can leave nothing for a strip to cover. In the box of height 1, the top strip takes all of 20 to 21, so the bottom strip would start and end at 21. In the box of height 3, top and bottom together fill everything, so both vertical strips would run from 22 to 22. I would rather skip such strips than pass empty rectangles to the fill helpers, whose handling of them I would otherwise have to check. The bottom and right strips therefore each need a test on their own extent, and both sides share a test on the height that remains.

The radius is the reason I do not apply the rule everywhere. Every call passes the same radius to the fill helper, and it probably rounds each strip separately. If it does, a side strip that starts just below the top strip would have a rounded end at the joint and leave a notch that the overlap hides today. So the new layout applies only when radius is exactly zero. What the helpers do with a larger value still has to be checked before rounded outlines could follow, and until then they keep their full-length strips.

Unusual sizes get the same caution. A negative width or height turns the box around, and a negative thickness places the strips on its outer side; minimum and maximum comparisons would then cut the wrong ends. A height of zero with a positive thickness currently gives a usable line, which clamping would erase. I therefore require width, height and thickness to be greater than zero. A NaN fails those comparisons too, so such a call follows the present path and receives the same coordinates as before.

To arrange the strips, the method has to know the selected edges before it draws any of them. I ask the four edge checks once each at the start and keep the answers, in the order used now. They are probably plain tests on sides, so asking early should not matter. The fills still happen in the order top, bottom, left, right, and each edge keeps its own fill helper, so the only things that can differ are the coordinates and whether an empty strip is sent.

I keep the bounds as absolute coordinates rather than as depths to subtract later. Strips that touch then share one computed value, topEnd or bottomStart, instead of two sums that could round differently and leave a hairline gap or overlap. The default bounds are formed with the same arithmetic as today, x + width - thickness from left to right, so outlines outside the new rule get identical numbers. The comments about full-height sides have to change with the code, and the class comment should mention that this method can fill several strips.

For the ordinary box, the new lines give top y 20 to 22 and bottom y 68 to 70, both across x 10 to 110, then left x 10 to 12 and right x 108 to 110, both from y 22 to 68. At height 3 they give y 20 to 22 and 22 to 23 and no sides; at height 1, a single strip from 20 to 21. With only top and left selected on the ordinary box, the left strip runs from 22 to 70, because no bottom strip is there to take over its lower end.

A test should record the rectangles passed to the fills and compare them with those numbers. Summing their areas against the area they cover together would catch any overlap across all sixteen edge combinations, and a width of 3 would exercise the horizontal counterpart. It should also pin the cases that must not move: a non-zero radius, a zero height and a negative thickness should each still yield the full-length strips of today. The signature is unchanged, so callers need no adjustment, and an opaque square outline whose strips already fit the box still covers the same area.

@@ -4,7 +4,8 @@
  * arguments to one renderer call. The WithDefaults and blurDefaults variants overwrite the
  * parameters whose mask bits are set with fixed values and then call the full operation. applyBlur
  * builds a post-processing target for the main buffer, sets its Radius, and runs one pass into the
- * main target.
+ * main target. drawOutline can fill several shapes: it draws one strip per selected edge and lays
+ * square strips out so that none of them overlap.
  */
 package RensaVex;
 
@@ -345,6 +346,27 @@
 			alpha);
 	}
 
+	/**
+	 * Tells whether the strips of an outline can be cut so that they meet without overlapping.
+	 * This needs square strips, a box of positive size and a positive thickness. Every other
+	 * outline, including one with a NaN among these values, keeps its full-length strips.
+	 */
+	private static boolean canSeparateStrips(
+			double width,
+			double height,
+			double radius,
+			double thickness) {
+		return radius == 0.0 && width > 0.0 && height > 0.0 && thickness > 0.0;
+	}
+
+	/**
+	 * Fills one strip along each edge of the box that is selected in sides.
+	 *
+	 * With a radius of zero and a positive width, height and thickness, no point is filled twice
+	 * and nothing is drawn outside the box: the top and bottom strips own the corners, and where
+	 * opposite strips would collide, the top and left ones take precedence. In all other cases
+	 * the strips have their full length and may overlap.
+	 */
 	@Marker
 	public static void drawOutline(@NotNull class_332 $this$draw,
 								   double x,
@@ -357,54 +379,89 @@
 								   int color) {
 		ParamChecks.checkNotNullParam($this$draw, "$this$drawOutline");
 
-		// Each edge is a filled strip one thickness wide, tested independently against sides; with
-		// x=10, y=20, width=100, height=50 and thickness=2, the top strip spans x 10 to 110 and y
-		// 20 to 22.
-		if (LayoutHelpers.hasTopEdge(sides)) {
+		boolean hasTop = LayoutHelpers.hasTopEdge(sides);
+		boolean hasBottom = SideHelpers.hasBottomEdge(sides);
+		boolean hasLeft = Support.hasLeftEdge(sides);
+		boolean hasRight = EdgeChecks.hasRightEdge(sides);
+
+		// Full-length strips, each one thickness wide and independent of the others.
+		double boxRight = x + width;
+		double boxBottom = y + height;
+		double topEnd = y + thickness;
+		double bottomStart = boxBottom - thickness;
+		double leftEnd = x + thickness;
+		double rightStart = boxRight - thickness;
+		double sideTop = y;
+		double sideBottom = boxBottom;
+
+		boolean separate = canSeparateStrips(width, height, radius, thickness);
+		if (separate) {
+			// Strips stop at the box, and the later of two opposite strips starts no earlier than
+			// the first one ends.
+			topEnd = Math.min(topEnd, boxBottom);
+			bottomStart = Math.max(bottomStart, hasTop ? topEnd : y);
+			leftEnd = Math.min(leftEnd, boxRight);
+			rightStart = Math.max(rightStart, hasLeft ? leftEnd : x);
+
+			// The left and right strips only fill the height that the other two leave free.
+			if (hasTop) {
+				sideTop = topEnd;
+			}
+
+			if (hasBottom) {
+				sideBottom = bottomStart;
+			}
+		}
+
+		// With x=10, y=20, width=100, height=50 and thickness=2, the top strip spans x 10 to 110
+		// and y 20 to 22.
+		if (hasTop) {
 			CoreHelpers.fillRect(
 				$this$draw,
 				x,
 				y,
-				x + width,
-				y + thickness,
+				boxRight,
+				topEnd,
 				radius,
 				color);
 		}
 
-		// The bottom strip lies inside the box; in the same example it spans y 68 to 70.
-		if (SideHelpers.hasBottomEdge(sides)) {
+		// In the same example the bottom strip spans y 68 to 70. It is skipped when the top strip
+		// already fills the whole box.
+		if (hasBottom && (!separate || bottomStart < boxBottom)) {
 			Printer.Indenter.drawBottomEdge(
 				$this$draw,
 				x,
-				y + height - thickness,
-				x + width,
-				y + height,
+				bottomStart,
+				boxRight,
+				boxBottom,
 				radius,
 				color);
 		}
 
-		// Left and right strips run the full height, so where two selected edges meet, the corner
-		// is filled twice.
-		if (Support.hasLeftEdge(sides)) {
+		// With all four edges selected and a radius of zero, the left and right strips of the
+		// example span y 22 to 68. Both are skipped when no height is left between the others.
+		boolean fillSides = !separate || sideTop < sideBottom;
+		if (hasLeft && fillSides) {
 			SharedUtils.drawLeftEdge(
 				$this$draw,
 				x,
-				y,
-				x + thickness,
-				y + height,
+				sideTop,
+				leftEnd,
+				sideBottom,
 				radius,
 				color);
 		}
 
-		// In the example the right strip spans x 108 to 110; all four calls share the same radius
-		// and color.
-		if (EdgeChecks.hasRightEdge(sides)) {
+		// In the example the right strip spans x 108 to 110; it is also skipped when the left strip
+		// takes the whole width. All four calls share the same radius and color.
+		if (hasRight && fillSides && (!separate || rightStart < boxRight)) {
 			CaseResolver.XmlExtensions.drawRightEdge(
 				$this$draw,
-				x + width - thickness,
-				y,
-				x + width,
-				y + height,
+				rightStart,
+				sideTop,
+				boxRight,
+				sideBottom,
 				radius,
 				color);
 		}
